Reading the phone's position only ever involves one location provider. When GPS is switched on but cannot get a fix, typically indoors, ambilPosisi waits its full 20 seconds. It then returns either nothing or an old GPS position, even though the network provider is enabled and could place the phone. Salespeople inside a shop need a usable current position in that case. A GPS fix that arrives in time must still win, and the wait must stay at about 20 seconds. If no fresh position comes, the most recent known one from any enabled provider should be used.

ambilPosisi picks a single provider before it asks for anything. The when expression tests GPS_PROVIDER first and reaches NETWORK_PROVIDER only if GPS is disabled. However, isProviderEnabled reports that the provider is switched on, not that it can deliver a fix. On a phone with both enabled, the network provider is therefore never consulted, however badly GPS is doing.

The same variable then limits the fallback. After withTimeoutOrNull(20_000) gives null, getLastKnownLocation is called with that one provider. If GPS has no cached position, the function returns null. If it has an old one, that old one is returned, and the PosisiHp built from it carries latitude, longitude, the mock flag and accuracy, but no time. A caller has no way to tell that the position is old, so choosing the best available source has to happen here.

Take a phone inside a building with both providers enabled, where GPS stays silent and the network could answer after 2 seconds with an accuracy of 30 meters. Today provider is GPS_PROVIDER, loc is null after 20 seconds, and the result is null or whatever GPS last cached, perhaps from the previous stop. With the new behaviour both providers are asked at the start, GPS still gives null after 20 seconds, and the network position with accuracy 30 is returned.

The obvious alternative is to try the providers one after the other. With 20 seconds each, the worst case doubles to 40 seconds, which is too long for someone waiting on a screen. Splitting the 20 seconds between them would lose fixes that succeed today: if GPS needs 15 seconds and its share is 12, the phone would fall back to a coarser position for no good reason. Asking all enabled providers at the same time avoids both problems, because each request keeps its own 20 seconds and those periods overlap.

Running them together raises the question of which answer wins. Taking the first to arrive would nearly always favour the network, which is usually faster but less accurate, and that would change results for phones where GPS works. I therefore await the requests in list order, with GPS first. If the network answers after 2 seconds and GPS after 15, the GPS fix is returned at 15 seconds, exactly as it is now. The cost is that a quick network answer is held back until GPS has answered or timed out. That is acceptable, since it is no slower than the present wait.

Once a position has been chosen, the remaining requests have to be cancelled explicitly. coroutineScope does not return until its children finish, so without that step a GPS fix after 3 seconds would still be held up by a silent network request until its timeout. Cancelling a child reaches invokeOnCancellation, which cancels the platform request through its CancellationSignal. The same route handles a caller that is cancelled halfway, because the children belong to the caller's scope and nothing outlives the call.

The callback bridge itself is sound, so I keep it as it is and move it, together with its 20-second limit, into a private suspend function that takes the provider as a parameter. The isActive check still matters there, because a late callback can arrive after the timeout has cancelled the continuation. An exception thrown while a request is being registered still reaches the caller, since a failing async child fails the surrounding coroutineScope. The difference is that this now applies to the network request as well. With location permission granted I do not expect that request to throw.

For the last known position I collect one from each enabled provider and take the newest. I compare elapsedRealtimeNanos rather than the wall-clock time of the Location, because it is monotonic and is not affected when the user changes the clock. If GPS cached a position yesterday and the network cached one five minutes ago, the present code returns yesterday's and the new code returns the recent one. runCatching is applied per provider, so a failure on one does not discard the other's answer.

I am deliberately not adding a maximum age for that fallback. It would turn some results that callers receive today into null, and how old is too old is a product decision. The early exit stays too: with no provider enabled, the function returns null at once without waiting. With only one enabled, the list has a single entry and the behaviour is what it is now. The added cost is one extra location request while both are running, which is short-lived.

Tests should pin down four cases with a faked LocationManager and virtual time. With GPS silent and the network answering, the network position comes back after 20 seconds, not 40. With both answering, GPS wins even when it is slower, and the call does not wait for a silent network request. With neither answering, the newer of the two cached positions is returned, or null if there are none. With both providers disabled, the result is null immediately.

@@ -71,6 +71,8 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -144,43 +146,57 @@
  */
 fun metodeTeks(s: String): String = when (s) { "cash" -> "Tunai"; "transfer" -> "Transfer"; else -> "Tempo" }
 
-/** Baca posisi hp satu kali. GPS & jaringan mati / tak dapat posisi -> null. */
+/**
+ * Baca posisi hp satu kali; GPS didahulukan, jaringan jadi cadangan.
+ * GPS & jaringan mati / tak dapat posisi -> null.
+ */
 @SuppressLint("MissingPermission")
 suspend fun ambilPosisi(context: Context): PosisiHp? {
-    // GPS is preferred over the network provider. With neither enabled, the function returns null
-    // at once without waiting.
+    // Every enabled provider is asked, with GPS ahead of the network provider. With neither
+    // enabled, the function returns null at once without waiting.
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val provider = when { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER else -> return null }
-    // Minta satu posisi terkini; lewat 20 detik dianggap tak dapat.
-    val loc = withTimeoutOrNull(20_000) {
-        // Bridges the callback API into a suspend call. When the 20-second timeout fires, it
-        // cancels this coroutine, and invokeOnCancellation passes that on to the platform request
-        // through the CancellationSignal.
-        suspendCancellableCoroutine<Location?> { cont ->
-            val batal = CancellationSignal()
-            cont.invokeOnCancellation { batal.cancel() }
-            // The callback runs on the main executor and may deliver null. The isActive check
-            // skips resuming a continuation that the timeout has already cancelled.
-            LocationManagerCompat.getCurrentLocation(lm, provider, batal, ContextCompat.getMainExecutor(context)) { lokasi ->
-                if (cont.isActive) cont.resume(lokasi)
-            }
-        }
-    }
-
-    // Tak dapat posisi baru -> pakai posisi terakhir yang diketahui.
-    val cached = loc ?: runCatching {
+    val daftarProvider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { lm.isProviderEnabled(it) }
+    if (daftarProvider.isEmpty()) return null
+    // Minta ke semua provider sekaligus, jadi total tunggu tetap paling lama 20 detik.
+    val loc = coroutineScope {
+        val permintaan = daftarProvider.map { p -> async { mintaPosisi(context, lm, p) } }
+        // Awaited in list order, so a GPS fix wins even when the network answers first. The rest
+        // is cancelled, because coroutineScope would otherwise wait for it.
+        val hasil = permintaan.firstNotNullOfOrNull { it.await() }
+        permintaan.forEach { it.cancel() }
+        hasil
+    }
+
+    // Tak dapat posisi baru -> pakai posisi terakhir yang paling baru dari semua provider.
+    val cached = loc ?: daftarProvider.mapNotNull { p ->
         // runCatching turns an exception from getLastKnownLocation, such as a SecurityException
-        // without permission, into null. A null from both sources makes the whole function return
-        // null.
-        lm.getLastKnownLocation(provider)
-    }.getOrNull() ?: return null
+        // without permission, into null. With no position from any provider, the whole function
+        // returns null.
+        runCatching { lm.getLastKnownLocation(p) }.getOrNull()
+    }.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
     // isMock exists only from API 31 (S). Older versions read the deprecated isFromMockProvider,
     // so the flag is filled on every version.
     val isMock = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) cached.isMock
     else @Suppress("DEPRECATION") cached.isFromMockProvider
     // accuracy is the horizontal accuracy radius in meters as reported by Location.
     return PosisiHp(cached.latitude, cached.longitude, isMock, cached.accuracy)
+}
+
+/** Minta satu posisi terkini dari [provider]; lewat 20 detik dianggap tak dapat -> null. */
+@SuppressLint("MissingPermission")
+private suspend fun mintaPosisi(context: Context, lm: LocationManager, provider: String): Location? = withTimeoutOrNull(20_000) {
+    // Bridges the callback API into a suspend call. When the timeout fires or the caller cancels,
+    // invokeOnCancellation passes that on to the platform request through the CancellationSignal.
+    suspendCancellableCoroutine<Location?> { cont ->
+        val batal = CancellationSignal()
+        cont.invokeOnCancellation { batal.cancel() }
+        // The callback runs on the main executor and may deliver null. The isActive check skips
+        // resuming a continuation that has already been cancelled.
+        LocationManagerCompat.getCurrentLocation(lm, provider, batal, ContextCompat.getMainExecutor(context)) { lokasi ->
+            if (cont.isActive) cont.resume(lokasi)
+        }
+    }
 }
 
 // =====================================================================
